When a second gift arrives while the open-box gift dialog is still showing the first, it overwrites the first at once, and the first gift's timer then closes the dialog early. Someone opening boxes quickly can miss what they won. Gifts that arrive while one is having its time should each be shown in turn, in arrival order, for a full 3 seconds, and the dialog should close after the last. Closing the dialog drops gifts not yet shown. A gift set after closing or reopening must appear immediately, without inheriting an older timer. A single gift behaves as today.

The dialog has one text field and no memory of anything else. Today setData writes the gift name and count straight into mCount and then posts message 0 to the handler with a delay of 3000 milliseconds. Nothing checks whether another gift is already on screen, and nothing withdraws a message posted for an earlier one.

Two defects follow from that. The later gift replaces the earlier one however briefly it has been visible. The earlier gift's message also stays in the queue, and when it arrives the handler only asks whether the dialog is showing and the activity is alive. It cannot tell that the text now belongs to a newer gift, so it dismisses. The existing comment in setData notes that a second dismissal does nothing once the dialog is gone, which is true, but the trouble is the first dismissal, not the second.

Take Rose with a count of 2 at time zero and Crown with a count of 1 one second later. Under the present lines "Rose X2" is visible for one second, "Crown X1" replaces it, and the message from time zero closes the dialog at three seconds. Rose gets one second and Crown gets two. With the new behaviour Rose stays until three seconds, Crown takes over and stays until six, and then the dialog closes.

Withdrawing the old message on each call would be the smallest remedy, but it only repairs the second half. Crown would get its 3 seconds while Rose still vanished after one. Joining the gifts into one longer text is another possibility, but the view is built around a single name and count, and a growing string probably does not suit its layout. Showing the gifts one after another keeps the text format exactly as it is and uses the handler that already marks the end of each gift's time.

I keep the waiting gifts as finished strings and not as beans. The text is built when setData is called, just as it is now, so a caller that reuses or alters its bean afterwards cannot change what is shown later. An ArrayDeque behind a Queue gives arrival order, and it never receives null because a concatenated string is never null. A null bean still fails inside setData, as it does today.

The decision to wait rests on whether the current gift is really having its time. That needs the dialog to be showing and a time-up message to be pending. If either is missing, the new gift starts at once. So the first gift on a freshly opened dialog appears immediately, and so does a gift set on a dialog that was reopened after its timer ran out. Starting a gift withdraws any older message before posting its own, so there is never more than one countdown.

Closing is the awkward part. A person can close the dialog without going through the dismiss method here, and the leftover countdown survives that. I could clear state from a dismiss listener, but the platform delivers that callback as a posted message. If a caller closes the dialog and sets a new gift in the same turn, the late callback would wipe out the new gift's countdown. I prefer to settle the state at the points where the class itself is called.

There are therefore several places where gifts from a closed dialog are discarded. The dismiss method empties the queue directly. When a person closes the dialog, the queue is emptied by whichever comes first: the next setData, the next show, or the leftover message finding the dialog closed. None of them can discard a gift that is still entitled to its turn, because gifts only join the queue while the dialog is open.

Reopening needs more care than a simple pending check. Suppose Rose is closed after one second, the caller calls show at two seconds and then setData with Crown. The old message is still pending, so a bare check would queue Crown behind a gift the person has already put away. The opposite order is just as reasonable: a caller may set Rose while the dialog is closed, call show, and then set Crown, and there Rose does deserve its turn. Two small flags separate these cases, one recording that the current gift has been on an open dialog and the other that it is merely being shown again.

With the first order, the present lines put Crown up at two seconds and close it at three, because Rose's message fires then. With the new lines Crown also goes up at two seconds, Rose's message is withdrawn, and the dialog closes at five. With the second order, Rose keeps its place and Crown follows it.

I leave the timing of show alone. Calling it does not start a countdown today, and making it do so would close dialogs that a caller expects to stay open. If the dialog is reopened during a leftover countdown and no new gift is set, that countdown still closes it, as now. A gift set on a closed dialog still counts from the setData call, not from the later show. I read and record the flags only after the platform's show has returned, so a failed attempt does not mark a gift as seen.

In the handler the existing guard stays in front of everything, and it now covers moving to the next gift as well as dismissing. A destroyed activity therefore gets neither a text change nor a dismissal, and the queue is simply emptied. The cast to LivePlayerBaseActivity is unchanged. Since the next gift is started from inside the handler, all of this stays on the handler's thread, provided setData is called from that same thread, which is probably so for code that touches a TextView.

I do not cap the queue. Many quick boxes make a long run, at 3 seconds each, but dropping gifts silently would bring back the problem this is meant to remove, and closing the dialog ends the run. The header and the comments around setData and the handler describe a single gift and a plain dismissal, so they have to be brought into line.

A test should control the looper's clock. It should pin the Rose and Crown sequence at just before and just after three and six seconds, and a lone gift closing at three. It should also cover closing with a gift waiting and then setting another, which must show the new one and never the dropped one. Both orders of show and setData after a close belong there too, since they are the easiest to break later. A last case should destroy the activity with a gift waiting and check that the text does not change.

@@ -1,9 +1,10 @@
 /*
- * Shows the gift won from opening a box as a name and a count, then closes itself after 3 seconds.
+ * Shows the gifts won from opening boxes as a name and a count, 3 seconds each, then closes itself.
  * Constructors create and show the dialog and bind the count text. setData fills the text and
- * posts a delayed message to the handler. The handler dismisses the dialog only if it is still
- * showing and its activity is not destroyed, which needs the context to be a
- * LivePlayerBaseActivity.
+ * posts a delayed message to the handler, or lets the gift wait while another one is having its
+ * time. The handler moves on to the next waiting gift, or dismisses the dialog when none is left.
+ * It does so only if the dialog is still showing and its activity is not destroyed, which needs
+ * the context to be a LivePlayerBaseActivity.
  */
 package com.gartavo.qiudai.avchart.ui;
 
@@ -20,10 +21,23 @@
 import com.gartavo.qiudai.avchart.activity.LivePlayerBaseActivity;
 import com.gartavo.qiudai.avchart.model.OpenBoxGiftBean;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class OpenBoxGetGiftDialog {
     private AlertDialog mAlertDialog;
     private Context mContext;
     private TextView mCount;
+
+    private static final int MSG_GIFT_TIME_UP = 0;
+    private static final long GIFT_SHOW_MILLIS = 3000;
+
+    // Texts of the gifts that wait for their turn, oldest first. Only filled while showing.
+    private final Queue<String> mWaitingGifts = new ArrayDeque<>();
+    // True once the current gift has been on an open dialog.
+    private boolean mGiftSeen;
+    // True when the dialog was closed and reopened with a gift that had been seen before.
+    private boolean mGiftReplayed;
 
     public OpenBoxGetGiftDialog(Context context) {
         this.mContext = context;
@@ -59,12 +73,33 @@
 
     /**
      * Expects a non-null bean; a gift named "Rose" with a count of 2 reads "Rose X2".
+     * A gift that arrives while another one is having its time is shown after it.
      */
     public void setData(OpenBoxGiftBean bean) {
-        mCount.setText(bean.getGiftName() + " X" + bean.getGiftNum());
-        // Each call queues another dismissal; the handler's checks make a second one do nothing
-        // once the dialog is gone.
-        handler.sendEmptyMessageDelayed(0, 3000);
+        String giftText = bean.getGiftName() + " X" + bean.getGiftNum();
+        if (isGiftHavingItsTime()) {
+            mWaitingGifts.add(giftText);
+        } else {
+            // Gifts still waiting here belong to a dialog that was closed before their turn.
+            mWaitingGifts.clear();
+            startGift(giftText);
+        }
+    }
+
+    // A gift that is only being shown again does not hold up a new one.
+    private boolean isGiftHavingItsTime() {
+        return mAlertDialog.isShowing()
+                && !mGiftReplayed
+                && handler.hasMessages(MSG_GIFT_TIME_UP);
+    }
+
+    private void startGift(String giftText) {
+        mCount.setText(giftText);
+        mGiftSeen = mAlertDialog.isShowing();
+        mGiftReplayed = false;
+        // The countdown of an earlier gift must not cut this one short.
+        handler.removeMessages(MSG_GIFT_TIME_UP);
+        handler.sendEmptyMessageDelayed(MSG_GIFT_TIME_UP, GIFT_SHOW_MILLIS);
     }
 
     //从String中截取等级
@@ -97,6 +132,8 @@
     public void dismiss() {
         // Does nothing when the dialog is missing or already closed.
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            // Closing gives up the gifts that have not had their turn.
+            mWaitingGifts.clear();
             mAlertDialog.dismiss();
         }
     }
@@ -104,23 +141,37 @@
     //显示dialog
     public void show() {
         if (mAlertDialog != null) {
+            boolean wasClosed = !mAlertDialog.isShowing();
             mAlertDialog.show();
+            if (wasClosed) {
+                mWaitingGifts.clear();
+                // A gift set while the dialog was closed is new; any other was seen before.
+                mGiftReplayed = mGiftSeen;
+                mGiftSeen = true;
+            }
         }
     }
 
     /**
      * The no-argument Handler posts to the looper of the thread that builds this object, so the
-     * dismissal runs on that thread.
+     * change to the next gift and the dismissal both run on that thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Skips dismissing when the user already closed the dialog or the activity was
-            // destroyed within the 3 seconds.
+            // Skips the next gift and the dismissal when the user already closed the dialog or
+            // the activity was destroyed within the 3 seconds.
             if (mAlertDialog != null
                     && mAlertDialog.isShowing()
                     && mContext != null && !((LivePlayerBaseActivity) (mContext)).isDestroyed()) {
-                mAlertDialog.dismiss();
+                String nextGift = mWaitingGifts.poll();
+                if (nextGift != null) {
+                    startGift(nextGift);
+                } else {
+                    mAlertDialog.dismiss();
+                }
+            } else {
+                mWaitingGifts.clear();
             }
         }
     };
